The order detail screen works out the amount still to pay by subtracting the balance used and the voucher amount from the discounted goods total. It repeats that arithmetic in several places. The calculation belongs with the order totals themselves, so every screen gets the same figure from one definition. The results must not change, not even in float rounding.

This class is a plain Serializable holder of order totals. It has `amountall` (goods amount after discounts), `surplus` (the balance the customer applies) and `bonus` (the voucher amount), and it only exposes getters and setters that store and return these values unchanged. Nothing in the class expresses how they relate. The order detail activity therefore writes `gc.getAmountall() - gc.getSurplus()` and `gc.getAmountall() - gc.getSurplus() - gc.getBonus()` inline, in more than one spot. If the rule for what is still payable ever changes, every copy has to change in step, and a missed copy shows the customer a wrong figure.

I want two derived accessors on the class itself. `amountLessSurplus()` returns `amountall - surplus`. `amountDue()` builds on it and subtracts `bonus`. Defining the second through the first keeps one definition of the shared part. I do not prefix them with `get`. The object is probably filled from a server response and may also be written out by a JSON library that discovers properties through getters. A new `getAmountDue` could then appear as an extra property in serialized output. Methods without the getter prefix leave that shape alone. Adding methods also leaves the Java serialized form untouched, because only fields take part in it and `serialVersionUID` stays fixed.

I also consider clamping the due amount at zero, or rounding it to two decimals. Both would change what the screen shows today when balance plus voucher exceeds the total, or when float noise appears. So the methods keep the exact arithmetic. Java evaluates `amountall - surplus - bonus` left to right as `(amountall - surplus) - bonus`, and `amountDue()` computes that same sequence of float operations. Its results are therefore bit-for-bit what the callers compute now.

For example, with `amountall` 100.5, `surplus` 20 and `bonus` 10, the caller's inline expressions give 80.5 and 70.5. `amountLessSurplus()` returns 80.5 and `amountDue()` returns 70.5. With `amountall` 30, `surplus` 20 and `bonus` 15, today's code yields -5, and `amountDue()` also yields -5, with no clamping. A test should pin exactly these cases. It should also check the default-constructed object, where every amount is 0 and both methods return 0. Objects built with the six-argument constructor leave `surplus` at 0 until `setSurplus` is called, so in that case `amountLessSurplus()` simply equals `amountall`.

Switching the activity over to the new methods is a follow-up in that file. Its existing getter calls keep compiling and returning the same values, because no field, getter, setter or constructor changes here. The new methods go next to the setters of the values they combine. That keeps them easy to find, and it fits the class's habit of keeping related accessors together.

@@ -38,6 +38,16 @@
 	}
 	public void setSurplus(float surplus) {
 		this.surplus = surplus;
+	}
+	/**
+	 * Discounted goods amount after the customer's balance is applied,
+	 * i.e. amountall - surplus. Not clamped: the result is negative when
+	 * surplus exceeds amountall.
+	 * Deliberately not named as a getter so that serializers which pick up
+	 * properties through getters see no extra field.
+	 */
+	public float amountLessSurplus() {
+		return amountall - surplus;
 	}
 	/**
 	 * Leaves every field at 0 or null; the setters fill it afterwards.
@@ -94,5 +104,15 @@
 	public void setBonus(float bonus) {
 		this.bonus = bonus;
 	}
+	/**
+	 * Amount still to be paid once balance and voucher are applied,
+	 * i.e. amountall - surplus - bonus, evaluated in that order so the
+	 * float result matches the same expression written inline.
+	 * Not clamped at zero and not rounded; format it for display as the
+	 * other amounts are.
+	 */
+	public float amountDue() {
+		return amountLessSurplus() - bonus;
+	}
 	
 }
